The scores test fills the full table in exactly the order it should be ranked: 100 first, down to 10. Because of that, a handler that simply returned rows in insertion order, or trimmed the table badly, could still pass. The test also never checks that the replaced lowest row actually leaves the table, never tries a score below the lowest, and never tries a new score that ranks in the middle. The tests should feed wins in mixed order and check the whole ranking after each step, so the top-ten rules really hold.

The second test fills the table with a loop that counts from 100 down to 10 in steps of 10. Each win therefore arrives in exactly the position it should hold in the ranking. After that, the test checks that the tenth row is P10, that the count is 10 and that "Tie" has no row. After "Higher" with 15, it checks that the tenth row is "Higher" and the ninth has score 20. None of these checks can tell a sorted result from an insertion-ordered one. The rows went in sorted, and "Higher" went in last, so it lands at index 9 either way.

The first test does prove sorting, but only for three rows and a table that is nowhere near full. The behaviour the file header describes is this: best first, only ten kept, ties with the lowest dropped, higher scores taking a place. For a full table, that behaviour rests on checks too weak to catch a wrong handler. This is the weakness I want to fix. The test itself is loose enough to pass against broken logic.

The direct fix is to feed the ten starting wins in a scrambled order. I use a fixed array, 40, 100, 10, 70, 20, 90, 50, 30, 80, 60, so that every run is the same. Then I check the full ranking straight away. Under the present loop, the ten rows could come back as P100…P10 simply because that is how they went in. Under the new array, an unsorted read would come back as P40, P100, P10 and so on, and the ranking check fails on the first row. A sorted read gives P100, P90, …, P10 as the test expects.

To check the whole ranking without ten assertion lines each time, I add a small private helper, assertRanking. It takes the expected player names in order. It fetches getTopFoundations, asserts that the list has as many rows as names, and compares getPlayer1 row by row. Each comparison carries a "rank n" message, so a failure says where the order breaks. The helper only uses calls the file already makes: getTopFoundations, getPlayer1 and assertEquals on a List of Foundation. I don't need a new import.

I keep the existing tie check as it is: the count stays 10, the tenth row is P10, and getFoundation("Tie") is null. Then I add a score strictly below the lowest, "Low" with 5. If a tie with the lowest is not stored, a lower score must not be stored either. The count must stay 10 and "Low" must have no row. A handler that compared with the wrong sign, or that let a lower score in and then trimmed the wrong end, would fail here.

After "Higher" with 15 comes in, the existing checks stay untouched. I add two things. First, P10 must have no row, since the header says the higher score takes the lowest's place. Second, the full ranking must be P100 down to P20 followed by "Higher". Today only the count implies that something was removed. Together with the two index checks it comes close to implying what was removed, but it never names the row that should be gone. An explicit null check on P10 states the intent directly. The full ranking also guards against a handler that kept the count right but shuffled the upper rows.

The screen part of that test stays as it is: row 10 shows "10. ", "Higher   " and "15". With mixed insertion, the screen now also depends on real sorting, because "Higher" is no longer the only thing giving the right row 10.

I also add a third test for a new score that ranks in the middle instead of at the bottom. The table is filled in another scrambled order: 60, 20, 100, 40, 80, 10, 90, 30, 70, 50. Then "Mid" with 55 is added. The expected result is a count of 10 and the ranking P100, P90, P80, P70, P60, Mid, P50, P40, P30, P20. P10 has no row. This checks that a higher score need not land at the tenth place. Everything below it moves down one rank, and the current lowest leaves the table. A handler that only overwrote the lowest row with the new values, without re-sorting, would pass the "Higher" case but fail this one. On the screen I check rows 1 and 10, since those ids are already used in this file. Row 1 should read "01. ", "P100   ", "100", and row 10 "10. ", "P20   ", "20". The row format follows the first test: rank with a dot and three spaces, the name with three spaces, and the bare score.

In the first test, I add one call after the empty-row checks: assertRanking("Bob", "Cy", "Ann"). The screen checks there already cover the order. The extra line pins the table to the same order and to exactly three rows. It shows that the screen reflects the stored data and that no stray rows exist.

I considered checking rows 5 to 9 on the screen as well. Those view ids do not appear anywhere in this file, so I rely on the table checks through the handler instead. Those checks cover the whole ranking more precisely than scanning text views.

The file header needs one change. It currently says that ties with the lowest are not stored and that a higher one takes its place. The header must also say that the order holds whatever order the wins arrive in, that a score below the lowest is dropped too, and that a higher score takes whatever rank it earns while the lowest row leaves. The comment above the filling loop also changes. It no longer says the wins come from 100 down to 10. It says they cover 10 to 100 and arrive mixed on purpose. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Fills the scores database through DataBaseHandler, then checks both the table and the scores
- * screen. Rows come best first and only ten are kept. A new score that only ties the lowest is not
- * stored, while a higher one takes its place.
+ * screen. Rows come best first and only ten are kept, whatever order the wins arrive in. A new
+ * score that only ties the lowest, or falls below it, is not stored, while a higher one takes the
+ * rank it earns and the lowest row leaves the table.
  */
 package com.mitanex.boxme2;
 
@@ -40,6 +41,14 @@
 		db.addFoundation(new Foundation(0, name, null, 0, 0, null, 0, score));
 	}
 
+	private void assertRanking(String... players) 
+	{
+		List<Foundation> top = db.getTopFoundations();
+		assertEquals(players.length, top.size());
+		for (int i = 0; i < players.length; i++)
+			assertEquals("rank " + (i + 1), players[i], top.get(i).getPlayer1());
+	}
+
 	private static String text(Activity a, int id) 
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -64,6 +73,8 @@
 		assertEquals("30", text(scores, R.id.sts3));
 		assertEquals("", text(scores, R.id.str4));
 		assertEquals("", text(scores, R.id.stn4));
+		// The table itself holds the same three wins in the same order.
+		assertRanking("Bob", "Cy", "Ann");
 
 		// Back on the scores screen starts the menu and finishes the scores screen.
 		scores.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,14 +85,21 @@
 	@Test
 	public void onlyTheTenBestStayAndATieIsDropped() 
 	{
-		// Ten wins, from 100 down to 10, fill the table.
-		for (int score = 100; score >= 10; score -= 10)
+		// Ten wins, 10 to 100, fill the table. They arrive mixed so that the ranking has to come
+		// from sorting and not from the order of insertion.
+		for (int score : new int[] {40, 100, 10, 70, 20, 90, 50, 30, 80, 60})
 			win("P" + score, score);
+		assertRanking("P100", "P90", "P80", "P70", "P60", "P50", "P40", "P30", "P20", "P10");
 		win("Tie", 10);
 		assertEquals(10, db.getFoundationsCount());
 		List<Foundation> top = db.getTopFoundations();
 		assertEquals("P10", top.get(9).getPlayer1());
 		assertNull("the dropped tie has no row", db.getFoundation("Tie"));
+
+		// A score below the lowest is dropped as well.
+		win("Low", 5);
+		assertEquals(10, db.getFoundationsCount());
+		assertNull("the dropped low score has no row", db.getFoundation("Low"));
 
 		// 15 beats the lowest score, 10, so it takes tenth place and 20 stays ninth.
 		win("Higher", 15);
@@ -89,10 +107,33 @@
 		top = db.getTopFoundations();
 		assertEquals("Higher", top.get(9).getPlayer1());
 		assertEquals(20, top.get(8).getScore());
+		assertNull("the replaced lowest has no row", db.getFoundation("P10"));
+		assertRanking("P100", "P90", "P80", "P70", "P60", "P50", "P40", "P30", "P20", "Higher");
 
 		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
 		assertEquals("10.   ", text(scores, R.id.str10));
 		assertEquals("Higher   ", text(scores, R.id.stn10));
 		assertEquals("15", text(scores, R.id.sts10));
 	}
+
+	@Test
+	public void aHigherScoreInTheMiddleShiftsTheRanksDown() 
+	{
+		for (int score : new int[] {60, 20, 100, 40, 80, 10, 90, 30, 70, 50})
+			win("P" + score, score);
+
+		// 55 ranks sixth, so 50 and below move down one place and 10 leaves the table.
+		win("Mid", 55);
+		assertEquals(10, db.getFoundationsCount());
+		assertRanking("P100", "P90", "P80", "P70", "P60", "Mid", "P50", "P40", "P30", "P20");
+		assertNull("the pushed out lowest has no row", db.getFoundation("P10"));
+
+		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		assertEquals("01.   ", text(scores, R.id.str1));
+		assertEquals("P100   ", text(scores, R.id.stn1));
+		assertEquals("100", text(scores, R.id.sts1));
+		assertEquals("10.   ", text(scores, R.id.str10));
+		assertEquals("P20   ", text(scores, R.id.stn10));
+		assertEquals("20", text(scores, R.id.sts10));
+	}
 }
